The calendar popup always slides in and out over a fixed 300 ms. Screens that open it often, or want a snappier or gentler feel, have no way to change this. Callers should be able to set the slide duration in milliseconds, applying to both showing and dismissing. Existing screens that never set it must keep today's 300 ms behaviour.

Today the popup animates its content's translationY in two places. onShowAnimation builds an ObjectAnimator from minus the measured height to zero. onDismissAnimation builds the reverse from zero to minus the stored height. Both call setDuration(300) with a literal. The timing is baked in twice, so the popup's slide cannot be tuned. Keeping the two in step also depends on both literals staying equal.

I want a single long field, animationDuration, defaulting to 300, and a public setter next to setListener. Both animators read the field, so one value drives the slide in and the slide out. I considered an extra constructor argument, since every caller already builds the popup with new CalendarViewPopup(context). A setter is less intrusive, though. It follows the existing setListener and setCalendarViewType style and leaves every current construction untouched. The five screens that use the popup never call the setter, so they keep exactly 300 ms in both directions.

The setter has to reject some values. A negative duration would make ValueAnimator.setDuration throw, and only when the animation actually runs, far from the bad call. So I throw IllegalArgumentException in the setter instead. I also reject zero. onDismissAnimation attaches its AnimatorListener after calling start(), and the popup is only dismissed from onAnimationEnd. With a positive duration the end cannot arrive before the listener is attached, which is what the existing comment relies on. With a zero duration the animator could probably finish during start() on some platform versions, and the end callback would then be lost. The popup would never close. I don't want to reorder the listener code as part of this feature, so I require a strictly positive value. I also fix the comment, which currently names "the 300 ms slide", so it speaks of the configured duration.

A value set between a show and a dismiss takes effect from the next animation. This is harmless, because each animator reads the field when it is built. The stored height is unaffected, since this concerns only timing.

Two examples. With no setter call, showing slides from minus the measured height to zero over 300 ms and dismissing reverses over 300 ms, both before and after the change. After setAnimationDuration(150), both animators are built with setDuration(150). Today such a call is impossible and both would stay at 300. setAnimationDuration(0) or setAnimationDuration(-5) throws IllegalArgumentException with the value in the message. A test should pin down the 300 default on both animators, that a positive value reaches both, and that zero and negative values are refused.

@@ -28,6 +28,10 @@
      */
     private int height;
     private CalendarView.OnTimeSelectListener listener;
+    /**
+     * Length in milliseconds of both the slide-down and the slide-up animation.
+     */
+    private long animationDuration = 300;
 
     public CalendarViewPopup(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.calendar_view_popup,null);
@@ -70,20 +74,31 @@
         view.measure(height, height);
         height = view.getMeasuredHeight();
         PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", -height,0);
-        ObjectAnimator.ofPropertyValuesHolder(view,pvhTY).setDuration(300).start();
+        ObjectAnimator.ofPropertyValuesHolder(view,pvhTY).setDuration(animationDuration).start();
     }
 
     public void setListener(CalendarView.OnTimeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the popup takes to slide in and out, in milliseconds. Defaults to 300.
+     * Must be positive; takes effect from the next show or dismiss animation.
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration<=0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
     @Override
     protected void onDismissAnimation() {
         PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", 0,-height);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,pvhTY).setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,pvhTY).setDuration(animationDuration);
         animator.start();
-        // Attached after start, but onAnimationEnd still fires once the 300 ms slide finishes,
-        // since start does not complete synchronously.
+        // Attached after start, but onAnimationEnd still fires once the slide of animationDuration
+        // ms finishes, since start does not complete synchronously for a positive duration.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
